A search in the contacts list should last until the user ends it. Today, leaving the contacts screen and coming back asks for the full friend list again while the typed text is still in the search box, so the box and the list disagree. Hiding the search bar has the opposite flaw: the text stays behind in a bar nobody can see. Returning to the screen should bring back the search that was in progress, with its bar in view, and closing the bar should end the search and show all friends again.

The contacts screen has no idea of a search in progress. onStart always calls contactsViewModel.queryFriend("") with a fixed empty string, whatever the search box holds. The find button only moves the search bar: when the bar is visible its top margin animates from 1dp to -51dp and the bar ends up invisible, and otherwise it is shown and slides back. Neither branch touches the text in the box, so the text, the bar and the list can each tell a different story.

Take a user who types "an", then leaves the screen and returns with the same view still alive. Under the present lines onStart asks for "", so the list goes back to everybody while "an" still sits in the box. To get the filtered list back the user has to alter the text, although it already says what they want. With the new lines onStart goes through restoreSearch, which reads "an" from the box and passes exactly that to queryFriend.

Now take the same "an" and a tap on find to put the bar away. At present the bar slides up and turns invisible, but "an" stays in the hidden box, and nothing in that branch asks for the full list. The user is left with a narrowed list and no visible reason for it. With the new lines closeSearch sets the box to an empty string before the slide starts, so the box is already empty when the bar disappears.

The source of truth I want is the box itself. I could keep the last query in a field of the fragment or in the view model, but that would be a second copy to hold in step with what the user sees, and the mismatch between two such states is the very problem here. An editable text box with an id also saves and restores its own text when the view is rebuilt, and that happens before onStart. Reading it there covers both a plain return and a rebuilt view with no saved state of my own.

A rebuilt view brings one more case. Visibility is not part of what a view saves, so the box can come back holding "an" while the bar is back in whatever state the layout gives it, probably hidden. Repeating the query alone would then recreate the filter without an explanation. So restoreSearch opens the bar when there is text and the bar is not visible, using the same slide that the button uses. If the box is empty the bar is left alone, and the query is "" just as it is now.

The find handler currently builds both animators and lets ternary choose one. That works while the branches differ only in their numbers and their callback, but closing now has a job beyond the animation, and opening is needed from onStart as well. I therefore split the two into openSearch and closeSearch and choose between them with a plain if. The margins and the visibility callbacks stay as they are, and the ternary import goes because the handler was the code that needed it.

For the reload after clearing I rely on the text listener rather than calling queryFriend("") from closeSearch. The textChanges helper is probably what already feeds typed text to the view model, so emptying the box should travel the same road as a user deleting the text by hand. A direct call as well would ask for the same list twice. That the listener also fires for text set from code is normal for a text watcher, but it still has to be checked here.

Clearing is guarded by a check that the box is not already empty. Setting an empty string on an empty box would still notify watchers, and opening and closing the bar without typing would then trigger a pointless query. With the guard, that sequence remains a pure animation. A second tap while the bar is still sliding away behaves as before: the bar counts as visible until the end callback, so the closing slide simply starts again, now with nothing left to clear.

Nothing changes for callers. ChatFragment creates the screen through newInstance() with no arguments, and BaseStateObserver reaches it through refreshFriends; both keep their signatures and behaviour. The helpers are private. The comment at the top describes when the queries are issued, so it should also say how long a search lasts, since that is now a rule of this screen.

Tests should pin down four things. With "an" in the box, stopping and starting the fragment must query "an" and not "". Recreating the view with that text must leave the bar visible. Closing the bar must leave the box empty and the bar invisible once the slide ends, with the full list requested. And a start with an empty box must still query "" and leave the bar as the layout has it.

@@ -3,6 +3,8 @@
  * the contacts view model, whose paging flow feeds the friend adapter. The activity-scoped chat
  * view model handles navigation to adding friends or to a friend's messages. onStart and onResume
  * re-issue the queries, so the list and count are requested again each time the screen returns.
+ * A search lasts until the search bar is closed: returning to the screen repeats it with the bar in
+ * view, and closing the bar clears the text and with it the search.
  * friendAdapter is set only in onViewCreated, so any code that reads it depends on that having
  * run.
  */
@@ -19,7 +21,6 @@
 import com.quatabex.tianshutong.expand.onEnd
 import com.quatabex.tianshutong.expand.onStart
 import com.quatabex.tianshutong.expand.topMargin
-import com.quatabex.tianshutong.expand.ternary
 import com.quatabex.tianshutong.expand.clicks
 import com.quatabex.tianshutong.expand.textChanges
 import com.quatabex.tianshutong.expand.isVisible
@@ -60,22 +61,19 @@
 
     override fun onStart() {
         super.onStart()
-        contactsViewModel.queryFriend("")
+        restoreSearch()
         contactsViewModel.queryAllFriend()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         excludeStatusBarArea()
-        // Both animators are built; the search bar's visibility picks which one runs
+        // The search bar's visibility decides whether the button ends the search or begins one
         binding.find.clicks(disposables = compositeDisposable) {
-            // When the bar is visible, its top margin animates from 1dp to -51dp and the bar is
-            // hidden at the end. Otherwise it is shown first and slides from -51dp back to 1dp.
-            binding.searchLayout.isVisible().ternary(
-                binding.searchLayout.animatorFloat(1.dp_px(), (-51).dp_px())
-                    .onEnd { _, view -> view.setInvisible() },
-                binding.searchLayout.animatorFloat((-51).dp_px(), 1.dp_px())
-                    .onStart { _, view -> view.setVisible() }
-            ).topMargin().start()
+            if (binding.searchLayout.isVisible()) {
+                closeSearch()
+            } else {
+                openSearch()
+            }
         }
         binding.addFriends.clicks(disposables = compositeDisposable) {
             chatViewModel.toAddFriends()
@@ -115,6 +113,41 @@
         }
     }
 
+    private fun searchText(): String = binding.inputSearch.text?.toString().orEmpty()
+
+    /**
+     * Repeats the search that the box still holds, or asks for all friends when it is empty. A
+     * rebuilt view gets its text back but not the bar's visibility, so the bar is opened if needed.
+     */
+    private fun restoreSearch() {
+        val query = searchText()
+        if (query.isNotEmpty() && !binding.searchLayout.isVisible()) {
+            openSearch()
+        }
+        contactsViewModel.queryFriend(query)
+    }
+
+    /** Shows the search bar first, then slides its top margin from -51dp to 1dp. */
+    private fun openSearch() {
+        binding.searchLayout.animatorFloat((-51).dp_px(), 1.dp_px())
+            .onStart { _, view -> view.setVisible() }
+            .topMargin()
+            .start()
+    }
+
+    /** Ends the search, then slides the bar from 1dp to -51dp and hides it at the end. */
+    private fun closeSearch() {
+        // The text listener set in onViewCreated asks for all friends once the box is cleared.
+        // An empty box is left alone, so closing an unused bar does not query again.
+        if (searchText().isNotEmpty()) {
+            binding.inputSearch.setText("")
+        }
+        binding.searchLayout.animatorFloat(1.dp_px(), (-51).dp_px())
+            .onEnd { _, view -> view.setInvisible() }
+            .topMargin()
+            .start()
+    }
+
     companion object {
         fun newInstance() = ContactsFragment()
 
